Mine reset commands can only refer to the mine itself through %MINE%. Admins who want to reward or notify the players caught in a reset have no way to target them. A command using a player placeholder should run once for each such player.

Today, when `resetMine` starts placement, it loops over `resetManager.getResetCommands()` and sends each command to the console once. The only substitution is %MINE%, which becomes the custom name. There is no per-player form, so something like "give %PLAYER% diamond 1" goes to the console with the placeholder still in it and fails. The mine already keeps a list of players, `playersInMine`, for the reset message and the on-reset message. That list is the natural set of players to target.

I want a %PLAYER% placeholder. A command that contains it runs once per player in `playersInMine` who is still online, with the placeholder replaced by that player's name. A command without it keeps its current single console run. I considered running the commands from `performEndResetTasks` so they act after placement finishes. I decided against it because it would change when every existing command runs, and the comment in `resetMine` says they run right after placement starts. So the loop stays where it is and hands each command, with %MINE% already replaced, to a small private helper.

On edge cases, `playersInMine` is probably still null on some paths, for example if no capture has happened before the first reset. The helper therefore skips per-player commands when the list is null instead of throwing mid-loop and losing the commands that follow. I also skip offline players, the same way the delayed teleport task does. One existing case does change: a command that contains a literal %PLAYER% text is now expanded per player instead of sent verbatim. That is the intended difference, and it only matters when the placeholder is present.

Examples for mine "A" with Steve and Alex captured and online. "give %PLAYER% diamond 1" currently sends that exact text once. With the change it sends "give Steve diamond 1" and "give Alex diamond 1". "say %MINE% reset" gives "say A reset" once both before and after. A test should check that the per-player fan-out happens, that commands without the placeholder run exactly once, and that a null or empty list dispatches nothing for placeholder commands.

@@ -386,9 +386,10 @@
         }
 
         // Commands are dispatched as the console right after placement is started, without waiting
-        // for it to finish. %MINE% becomes the mine's custom name.
+        // for it to finish. %MINE% becomes the mine's custom name, and a command containing
+        // %PLAYER% runs once for each captured player.
         for (String command : resetManager.getResetCommands()) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%MINE%", super.getCustomName()));
+            dispatchResetCommand(command.replace("%MINE%", super.getCustomName()));
         }
     }
 
@@ -427,6 +428,26 @@
      */
     private boolean replacesOnlyMissingBlocks(boolean force) {
         return properties.isOnlyReplaceMissingBlocks() && !force && !resetManager.isUseTimer() && resetManager.isUsePercentage();
+    }
+
+    /**
+     * Runs one reset command as the console. A command with %PLAYER% is repeated for every
+     * captured player who is still online, with the placeholder set to that player's name, and
+     * is skipped when no players were captured.
+     */
+    private void dispatchResetCommand(String command) {
+        if (!command.contains("%PLAYER%")) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            return;
+        }
+        if (playersInMine == null) {
+            return;
+        }
+        for (Player p : playersInMine) {
+            if (p.isOnline()) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%PLAYER%", p.getName()));
+            }
+        }
     }
 
     /**
